Backing out of a WeChat withdrawal does not really stop it. If the user cancels the wait while the SMS code is being requested, the code prompt still opens later, and it withdraws whatever is in the amount field by then. The wait can also be dismissed while the withdrawal itself is running, leaving the button free for a second one.

Each withdrawal should use the amount and WeChat account accepted at the press, and no SMS reference from an earlier try. Cancelling before submission should abandon it silently. Once submitted, the wait should hold until the result, including when no code is needed.

A withdrawal here is a chain of asynchronous steps: the press asks for an SMS code, the reply opens a verification dialog, and the submitted code triggers the withdraw request. Nothing in the class stands for the chain as a whole. Its state is spread over the amount field, the `openid`, `retIdx` and `phone` fields, and one shared `progressDialog`. Each callback picks up whatever those hold when it runs, with no way to tell whether the user still wants the withdrawal it belongs to.

The progress dialog is the only thing that keeps the screen busy, and `showDialog` creates a plain `ProgressDialog` without touching its cancel behaviour. Such a dialog can be cancelled with the back key by default. Cancelling hides it and does nothing else: the SMS request carries on, and its success branch opens the verification dialog over a screen the user believes is idle.

The amount makes this worse. `withdrawCash` reads `balanceEt` again at send time. Suppose "20" passes the checks, the user cancels the wait and types "35", and then the SMS reply arrives. Submitting the code today sends "35", which no press of the button has accepted. The account has the same weakness, because `openid` is also read from the field at that moment.

The withdraw request has its own version of the problem. While it is running the dialog is still cancellable, so the user can hide it and press the button again. On the path where the reply code is 2631 no cancelling is even needed: `withdrawCash(null)` starts the request, control falls through to the shared `dismissDialog()`, and the indicator goes away while the money request is still in flight.

There is also a leftover between tries. `retIdx` is a fragment field that only a successful SMS reply overwrites. If one try stores "A1" and is closed, and the next gets 2631, the request goes out with a null code and "A1". The field's own comment says it is null on the path that withdraws without a code, so the code does not keep its promise. It should send null there, and also when a resend within the same try is answered with 2631.

I want one object per withdrawal, created at the accepted press and passed through every step. It holds the amount and `openid` as final values, the SMS reference, the open code dialog, and whether the request has been submitted. The fragment keeps a single reference to the running one. A callback compares its own object with that reference, and if they differ the reply belongs to something abandoned and is dropped.

A smaller option is to disable the button and the amount field during the wait. That still needs a decision about what a cancel means, and a late reply would still act on fields that may have moved on. Cancelling the Retrofit call is another option, but a cancelled call reports through `onFailure`, which shows a tip, so the identity check would be needed anyway. With that check in place, cancelling the call adds little, and the SMS may already be on its way to the phone.

Cancelling has to mean two things depending on the stage. Before submission it ends the attempt: the reference is cleared, the code dialog is closed if there is one, and late replies fall silent. After submission the request cannot be taken back, so the dialog becomes non-cancellable until the response or failure arrives. `showDialog` has to restore the cancellable state each time, because the instance is reused for later tries and for WeChat binding.

One ordering detail matters. Android delivers the cancel listener through a message, so an SMS reply already queued can run between the cancel and the listener. If that reply opens the code dialog, ending the attempt must close it, which is why the dialog lives on the attempt. If the reply is 2631, the withdrawal has already been submitted, so the listener has to leave it alone, and locking the dialog has to show it again if it is hidden.

The progress dialog is shared with WeChat binding, whose callbacks also dismiss it. A user can cancel the binding wait, start a withdrawal with an account bound earlier, and then have the old authorization finish. Today that would take down the withdrawal's indicator. I make `dismissDialog` do nothing while an attempt is running, and ending an attempt clears the reference before calling it. A newly bound `openid` then applies to the next withdrawal only.

The verification callbacks repeat the same null check and dismiss four times, always on the latest dialog in the field. They can share one helper that lets go of the reference before dismissing. The close callback then ends the attempt only if the dialog is still held. I don't expect `dismiss()` to report a close by itself, but that still has to be checked in the library, and this keeps a submit from being mistaken for a close if it does. Resend and refresh keep the same attempt, so the amount and account carry over to the new code.

Taking the same two tries under the new behaviour: with "20" accepted, a cancel during the SMS wait ends the attempt, and the later reply opens nothing and shows no tip. Pressing again with "35" creates a new attempt that sends "35". If that second try gets 2631, the request carries a null code and a null reference whatever the first try stored, and the indicator stays up until the result.

A fast double tap can deliver a second click before the dialog takes over the window, so the click handler returns early when an attempt is already running. The submitted flag covers the other end, so one attempt sends at most one withdraw request even if the submit callback fires twice. After a failed request the attempt is over and the user can press again, as now. The fragment is created through its no-argument constructor by the wallet container activity, and that keeps working because the new state is private and starts out empty.

Tests should drive the callbacks with a fake `PayApi`. They should pin down that a cancel before the SMS reply leads to no code dialog and no withdraw call, and that an amount changed in the field after the press does not reach `withdrawWeixin`. They should also check that 2631 after an earlier closed try sends a null reference and keeps the dialog showing, that the dialog cannot be cancelled once submitted, and that a late binding callback leaves it up. A last case worth having is a resend followed by a submit, which should send the new reference with the original amount.

@@ -1,10 +1,13 @@
 /*
  * Withdraws wallet balance to the user's WeChat account. The user first binds WeChat through
  * ShareClient authorization, which fills openid and nickname. The withdraw button validates the
- * typed amount, shows a progress dialog and requests an SMS code. A successful SMS reply stores
- * retIdx and phone and opens a verification dialog. Submitting the code calls withdrawCash with
- * amount, code, retIdx and openid. The progress dialog stays up across these async steps until a
- * result, failure or close dismisses it.
+ * typed amount, starts a WithdrawAttempt that fixes amount and openid, shows a progress dialog and
+ * requests an SMS code. A successful SMS reply stores retIdx on the attempt and opens a
+ * verification dialog. Submitting the code calls withdrawCash, which sends the values held by the
+ * attempt. The progress dialog stays up across these async steps until the attempt ends with a
+ * result, failure or close. Cancelling it before the withdraw request is sent abandons the
+ * attempt, and replies that arrive afterwards are ignored; once the request is sent it can no
+ * longer be cancelled.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
@@ -50,7 +53,6 @@
     private TextView balanceAutoFillTv;
     private EditText balanceEt;
     private View withdrawCashBtn;
-    private VerificationCodeDialog verificationCodeDialog;
 
     /**
      * openid stays null until bindWechat succeeds, and the withdraw click is refused while it is
@@ -58,15 +60,44 @@
      */
     String nickname, openid, totalBalance;
     /**
-     * Set from the SMS reply and passed to the withdraw request; null until a send succeeds, or on
-     * the path that withdraws without a code.
-     */
-    String retIdx = null;
-    String phone;
-    /**
-     * One ProgressDialog is created lazily and reused by showDialog and dismissDialog.
+     * One ProgressDialog is created lazily and reused by showDialog, lockDialog and dismissDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The withdrawal in progress, or null when none is running. Callbacks compare their own
+     * attempt with this one to find out whether they are still wanted.
+     */
+    private WithdrawAttempt currentAttempt;
+
+    /**
+     * One withdrawal, from the accepted click to its result, failure or cancellation.
+     */
+    private static class WithdrawAttempt {
+        /**
+         * Amount and account as they were when the click passed the checks; later changes to the
+         * field or the binding only affect the next attempt.
+         */
+        final String amount;
+        final String openid;
+        /**
+         * Set from the SMS reply and passed to the withdraw request; null until a send succeeds,
+         * and on the path that withdraws without a code.
+         */
+        String retIdx;
+        /**
+         * The verification dialog on screen, or null when none is open.
+         */
+        VerificationCodeDialog codeDialog;
+        /**
+         * True once the withdraw request is sent; from then on the attempt can't be abandoned.
+         */
+        boolean submitted;
+
+        WithdrawAttempt(String amount, String openid) {
+            this.amount = amount;
+            this.openid = openid;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +149,12 @@
             withdrawCashBtn.setEnabled(false);
         } else {
             withdrawCashBtn.setOnClickListener(v -> {
-                // The amount is trimmed before every check, and withdrawCash trims it the same
-                // way, so the checked and sent values match.
+                // A second tap can arrive before the progress dialog covers the button.
+                if (currentAttempt != null) {
+                    return;
+                }
+                // The amount is trimmed before every check, and the attempt keeps this same value,
+                // so the checked and sent values match.
                 String balance = balanceEt.getText().toString().trim();
                 // Checks run in order and the first failure shows a tip and stops: no bound
                 // WeChat, empty amount, a bad ending, fixed rejected inputs, then below 1.
@@ -155,10 +190,11 @@
 
                 }
 
-                // The progress dialog opened here stays up through the SMS request and the code
-                // dialog, and is closed by withdrawCash, onClose or a non-success SMS reply.
+                // The progress dialog opened here stays up through the SMS request, the code
+                // dialog and the withdraw request, and is closed when the attempt ends.
+                currentAttempt = new WithdrawAttempt(balance, openid);
                 showDialog("");
-                sendSMS("");
+                sendSMS(currentAttempt, "");
             });
         }
 
@@ -181,17 +217,22 @@
     }
 
     /**
-     * Sends the withdraw request; code may be null when the server skips verification.
-     */
-    private void withdrawCash(String code) {
-        // The amount is read again from the field at send time, not at click time.
-        String auth = balanceEt.getText().toString().trim();
+     * Sends the withdraw request, at most once per attempt; code may be null when the server skips
+     * verification.
+     */
+    private void withdrawCash(final WithdrawAttempt attempt, String code) {
+        if (attempt != currentAttempt || attempt.submitted) {
+            return;
+        }
+        // The request can't be taken back, so the user has to wait for its result from here on.
+        attempt.submitted = true;
+        lockDialog();
 
         PayApi api = ApiClient.createService(PayApi.class);
-        api.withdrawWeixin(auth, code, retIdx, openid).enqueue(new Callback<BaseResponse>() {
+        api.withdrawWeixin(attempt.amount, code, attempt.retIdx, attempt.openid).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> callResponse) {
-                dismissDialog();
+                endAttempt(attempt);
                 BaseResponse response = callResponse.body();
                 // Code 1 closes the host activity and opens the withdraw result screen; any other
                 // code shows the server message, or a fixed tip if it is empty.
@@ -209,62 +250,102 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissDialog();
+                endAttempt(attempt);
                 Tips.show(getActivity(), "");
             }
         });
     }
 
-    private void showVerificationCodeDialog() {
-        // Each call builds a fresh dialog and replaces the field, so the callbacks act on the
-        // latest instance.
-        verificationCodeDialog = new VerificationCodeDialog(getActivity(), R.style.clpay_normal_dialog);
-        verificationCodeDialog.setPhone(String.format("", phone));
-        verificationCodeDialog.setCallback(new CaptchaCallback() {
+    private void showVerificationCodeDialog(final WithdrawAttempt attempt, String phone) {
+        // Each call builds a fresh dialog and keeps it on the attempt, so that ending the attempt
+        // closes the dialog too.
+        attempt.codeDialog = new VerificationCodeDialog(getActivity(), R.style.clpay_normal_dialog);
+        attempt.codeDialog.setPhone(String.format("", phone));
+        attempt.codeDialog.setCallback(new CaptchaCallback() {
             @Override
             public void onSubmit(String code) {
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
-                withdrawCash(code);
+                closeCodeDialog(attempt);
+                withdrawCash(attempt, code);
             }
 
             @Override
             public void onResend(View v) {
-                sendSMS("");
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
+                sendSMS(attempt, "");
+                closeCodeDialog(attempt);
             }
 
             @Override
             public void onClose() {
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
-                dismissDialog();
+                // Only a close by the user ends the attempt; closeCodeDialog has already let go of
+                // the dialog when the fragment shuts it itself.
+                if (attempt.codeDialog != null) {
+                    endAttempt(attempt);
+                }
             }
 
             @Override
             public void onRefresh(View v) {
-                sendSMS("");
-                if (verificationCodeDialog != null) {
-                    verificationCodeDialog.dismiss();
-                }
-            }
-        });
-        verificationCodeDialog.show();
+                sendSMS(attempt, "");
+                closeCodeDialog(attempt);
+            }
+        });
+        attempt.codeDialog.show();
+    }
+
+    private void closeCodeDialog(WithdrawAttempt attempt) {
+        VerificationCodeDialog codeDialog = attempt.codeDialog;
+        attempt.codeDialog = null;
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the attempt and closes its dialogs; does nothing if it is already over.
+     */
+    private void endAttempt(WithdrawAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // Cleared first, because dismissDialog leaves the dialog alone while an attempt runs.
+        currentAttempt = null;
+        closeCodeDialog(attempt);
+        dismissDialog();
     }
 
     private void showDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-        }
+            // The cancel event is delivered late, so an SMS reply may have submitted the attempt
+            // in the meantime; such an attempt has to run to its result.
+            progressDialog.setOnCancelListener(dialog -> {
+                WithdrawAttempt attempt = currentAttempt;
+                if (attempt != null && !attempt.submitted) {
+                    endAttempt(attempt);
+                }
+            });
+        }
+        // The dialog is reused, and lockDialog may have been called on it before.
+        progressDialog.setCancelable(true);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Keeps the progress dialog up until dismissDialog, showing it again if it was just cancelled.
+     */
+    private void lockDialog() {
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void dismissDialog() {
+        // A running attempt owns the dialog, so a late WeChat authorization must not close it.
+        if (currentAttempt != null) {
+            return;
+        }
         // Any Throwable from dismissing is swallowed, so callbacks can call this however the
         // window is doing.
         try {
@@ -278,12 +359,16 @@
     /**
      * 发送短信
      */
-    private void sendSMS(final String reqCode) {
+    private void sendSMS(final WithdrawAttempt attempt, final String reqCode) {
         PayApi payApi = ApiClient.createService(PayApi.class);
         payApi.sendSms(reqCode).enqueue(new Callback<VerifyResponse>() {
 
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> callResponse) {
+                // The user gave up on this withdrawal while the request was running.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Skips all handling once the host activity is destroyed.
                 if (ActivityStateUtils.isDestroyed(getActivity())) {
                     return;
@@ -296,28 +381,34 @@
                     } else {
                         Tips.show(getActivity(), "");
                     }
-                    retIdx = verifyResponse.data.ret_idx;
-                    phone = verifyResponse.data.mobile;
-                    showVerificationCodeDialog();
+                    attempt.retIdx = verifyResponse.data.ret_idx;
+                    showVerificationCodeDialog(attempt, verifyResponse.data.mobile);
                     // Returns early so the progress dialog stays up under the verification dialog.
                     return;
                 } else if (verifyResponse.getCode() == 2631) {
-                    // proceed without a verification code
-                    withdrawCash(null);
+                    // proceed without a verification code, and without the reference of a code
+                    // that was sent before a resend
+                    attempt.retIdx = null;
+                    withdrawCash(attempt, null);
+                    // Returns early so the progress dialog stays up until the withdraw result.
+                    return;
                 } else if (verifyResponse.getCode() == 9) {
                     // Code 9 gets a fixed tip, and any other code shows the server message.
                     Tips.show(getActivity(), "");
                 } else {
                     Tips.show(getActivity(), verifyResponse.getMessage());
                 }
-                dismissDialog();
+                endAttempt(attempt);
 
             }
 
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 Tips.show(getActivity(), "");
-                dismissDialog();
+                endAttempt(attempt);
             }
 
         });
